A coordinates dictionary with no "Point" entry is looked up with the default "not found", so it counts as a match whenever the reference point is itself the text "not found". Such entries should never be remembered as the previous or current coordinates.

Both lookup methods ask the dictionary for "Point" with the default "not found". They then pass whatever comes back to yail-equal? against a reference value. For findPreviousCoords the reference is staticLink.$previousPoint. For findCurrentCoords it is this frame's $point. A dictionary that lacks the key is indistinguishable from one whose Point really is "not found". Whenever the reference holds that text, every incomplete dictionary is stored into $prevCoords or $currCoords, and the last such dictionary wins. Take a reference of "not found" and a coords dictionary holding only "Lat" → 1. Today the lookup gives "not found", the equality is true, and $prevCoords becomes that dictionary. After the fix the dictionary is skipped and $prevCoords keeps its earlier value. A dictionary with "Point" → 3 against a reference of 3 still matches in both methods, as it does now.

I test the lookup result against the same "not found" literal that is passed as the default. The primitive hands back the default object itself, so a plain String equals check recognises it. A real stored value that is not a Java string, such as another string type, will not be caught. One trade-off remains: a dictionary whose Point is literally the Java string "not found" is also skipped. I accept that because the text is reserved as the missing marker in both methods. A unique sentinel object as the default would be stricter, but I do not know whether the lookup primitive accepts arbitrary objects for its type check.

To keep error behaviour unchanged, I resolve the reference, including its Unbound Variable check, before the skip is applied. Only then do I combine the skip with the equality using a short-circuit. An unbound reference therefore still raises its runtime error for dictionaries without a Point, just as before. The order stays the same: the coords lookup first, then the reference. The comments on both methods need to say that missing entries no longer match.

A test should pin down three things. A dictionary without Point leaves $prevCoords and $currCoords untouched even when the references are "not found". A matching Point is still stored. An unbound reference still errors.

@@ -37,11 +37,13 @@
    Dashboard$frame0 staticLink;
 
    public void findPreviousCoords(Object coords) throws Throwable {
-      // A dictionary without "Point" yields the default text "not found", so it matches only if
-      // the reference equals that text. Any equality result other than Boolean.FALSE counts as a
-      // match. A coords or reference value that is a Package instance is treated as unbound and
-      // raises an Unbound Variable runtime error.
-      if(runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Point", coords instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Dashboard.Lit46), " is not bound in the current context"), "Unbound Variable"):coords, "not found"), Dashboard.Lit47, "dictionary lookup"), this.staticLink.$previousPoint instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Dashboard.Lit44), " is not bound in the current context"), "Unbound Variable"):this.staticLink.$previousPoint), Dashboard.Lit48, "=") != Boolean.FALSE) {
+      // A dictionary without "Point" yields the default text "not found" and is skipped, so it
+      // never matches, even when the reference itself equals that text. Any equality result other
+      // than Boolean.FALSE counts as a match. A coords or reference value that is a Package
+      // instance is treated as unbound and raises an Unbound Variable runtime error.
+      Object coordsPoint = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Point", coords instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Dashboard.Lit46), " is not bound in the current context"), "Unbound Variable"):coords, "not found"), Dashboard.Lit47, "dictionary lookup");
+      Object previousPoint = this.staticLink.$previousPoint instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Dashboard.Lit44), " is not bound in the current context"), "Unbound Variable"):this.staticLink.$previousPoint;
+      if(!"not found".equals(coordsPoint) && runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(coordsPoint, previousPoint), Dashboard.Lit48, "=") != Boolean.FALSE) {
          this.$prevCoords = coords instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Dashboard.Lit46), " is not bound in the current context"), "Unbound Variable"):coords;
       }
 
@@ -50,9 +52,10 @@
    public void findCurrentCoords(Object coords) throws Throwable {
       ModuleMethod equalPrimitive = runtime.yail$Mnequal$Qu;
       // Same lookup and default as findPreviousCoords, but the reference is this frame's $point.
+      // A dictionary without "Point" is skipped here as well and never matches.
       Object coordsPoint = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Point", coords instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Dashboard.Lit46), " is not bound in the current context"), "Unbound Variable"):coords, "not found"), Dashboard.Lit49, "dictionary lookup");
-      Object currentPoint = this.$point;
-      if(runtime.callYailPrimitive(equalPrimitive, LList.list2(coordsPoint, currentPoint instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Dashboard.Lit50), " is not bound in the current context"), "Unbound Variable"):currentPoint), Dashboard.Lit51, "=") != Boolean.FALSE) {
+      Object currentPoint = this.$point instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Dashboard.Lit50), " is not bound in the current context"), "Unbound Variable"):this.$point;
+      if(!"not found".equals(coordsPoint) && runtime.callYailPrimitive(equalPrimitive, LList.list2(coordsPoint, currentPoint), Dashboard.Lit51, "=") != Boolean.FALSE) {
          this.$currCoords = coords instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Dashboard.Lit46), " is not bound in the current context"), "Unbound Variable"):coords;
       }
 
